A home page function row keeps the height it got when it was first built. When a recycled row is given a different item through setItem, for example a booking function replaced by an ordinary one, the row stays the wrong size. A row created with the one-argument constructor cannot be bound at all, because setItem expects views that were never built. The badge rules are hardwired, and the only way to refresh the red point after counts change is to rebind the whole item. Rows should always match their item, and badges should be refreshable on their own.

Right now the row is assembled in two stages. init inflates summary_doctor_item, picks a height by comparing the function id against three booking ids, sets LinearLayout params with that height, adds the view and looks up the child views. It then calls setUI, which binds the title, hint, icon and colours and decides whether the red point is visible. setItem only swaps mPageItem and calls setUI. So the height decision happens exactly once, inside init, and nothing after that revisits it.

That is the first real gap. Suppose a row is built for "yuyuechuangwei". init gives it header_first_page_item_height. Later the list is reshuffled and the same view receives an item whose id is "wodebingli". setItem rebinds text, icon and badge, but the layout params still carry the header height, so an ordinary row is drawn at the taller size. The reverse case squeezes a booking row into the standard height. The file's own header comment admits this ("setItem only reruns setUI, so the height chosen in init stays"), which reads like a known limitation rather than a design goal.

The second gap is the one-argument constructor. It only calls super, so tvName, tv_title_hint, mRootView, ivPhoto and redpoint stay null. If a caller then uses setItem, setUI immediately calls tvName.setText and fails. The constructor exists and is public, so the natural way to use it is "construct, then setItem", and that path cannot work today. onFinishInflate has a related problem: it calls init, and init dereferences mPageItem to read the function id. Its own comment says the item must already be set, which is rarely true right after inflation, so the height check has nothing safe to read.

The third gap is the badge logic. The "guahaojiaofei" and "wodebingli" branches each read preference counts, sum them and toggle the red point. It is the same computation written twice, differing only in which keys are summed. Worse, it is buried at the end of setUI, so a screen that knows the counts have changed must rebind title, hint, icon, colour and background just to update one dot.

I want the row to follow its item whenever the item changes. The cleanest way is to keep a reference to the inflated row in a field, mItemView, and move the height decision into its own method, applyItemHeight. init sets mItemView, calls applyItemHeight and then adds the view. setItem calls applyItemHeight again before setUI. If mItemView is still null because the row was never built, setItem calls init instead. That covers the one-argument constructor. init already calls removeAllViews first, so running it for the first time from setItem is safe, and it ends by calling setUI.

An alternative the code suggests is to have setItem always call init, which would redo everything. I prefer not to do that. It would inflate a fresh layout on every rebind and throw away the child views each time. That is wasteful in a list that rebinds often, and it would reset any state the base class attaches to the inflated child. Re-applying layout params on the existing view only triggers a layout request, which is all the height change needs.

The booking ids become a static unmodifiable set, TALL_FUNCTIONS, checked by isTallItem. isTallItem returns false for a null item, so applyItemHeight falls back to first_page_item_height when nothing is bound. That also makes init safe to run from onFinishInflate with no item: the row gets the standard height, setUI logs and returns as it does today, and a later setItem corrects the height and binds the content. HashSet.contains accepts null, so a null function id is treated like any other non-booking id. That matches today's behaviour, where TextUtils.equals with null returns false against the three literals.

For badges I move the rule into data. BADGE_SOURCES maps a function id to the red point keys whose counts are summed. "guahaojiaofei" maps to "zaixianjiaofei", and "wodebingli" maps to "jianchabaogao", "tijianbaogao" and "jianyanbaogao". A new public method, refreshRedPoint, looks up the current item's keys. If there are none it hides the dot. Otherwise it sums AppSharedPreferencesHelper.getRedPointCount over the keys and shows the dot when the sum is greater than zero. setUI ends by calling refreshRedPoint, so full binding behaves exactly as before. Callers that only need to refresh the badge can call refreshRedPoint directly. The keys and preference names are unchanged, so nothing stored in preferences is affected.

Take two concrete cases. For an item with id "wodebingli" and stored counts 0, 2 and 0, today's code sums to 2 and shows the dot. The new code looks up three keys, sums 0 + 2 + 0 = 2 and shows the dot. For an item with id "guahaojiaofei" and a "zaixianjiaofei" count of 0, both versions hide the dot. For "yuyuejiuhuche", both versions find no badge rule and hide the dot, and both give the header height on first build. Only the new version keeps that height correct when the view is later rebound to "wodebingli", where it switches to the standard height.

refreshRedPoint returns early when redpoint is null, meaning the row has not been built. It also returns early when mPageItem is null, mirroring setUI, which leaves the views as they were when there is no item. Hiding the dot in that case would be a different rule from the rest of the binding, and I would rather keep the "no item, no change" convention consistent. getType, getItem and both constructors keep their signatures. Existing callers of setItem on a fully built row get the same binding as today, plus the corrected height.

The maps and sets are built with explicit generic types rather than the diamond, because the file otherwise writes in an older style. They are wrapped with Collections.unmodifiable so that no code path can add or remove entries in the shared static tables. That needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. Several comments also become false and need updating: the header comment about height staying fixed, the onFinishInflate comment claiming the item must already be set, and the comment explaining the badge branches, which now describes the table.

A test should pin down a few behaviours. Rebinding a row built for a booking id with an ordinary id switches the params height from the header dimension to the standard one, and the reverse also holds. A view created with the one-argument constructor and then given an item through setItem ends up with one inflated child and a bound title. refreshRedPoint toggles visibility when the preference counts change without setItem being called. The summed-count case for "wodebingli" shows the dot when any one of the three counts is positive and hides it when all are zero. Any other id never shows the dot.

One thing to check elsewhere is whether BaseNavigationItemView itself relies on the child's layout params after they are first set. That is probably not the case, since this class adds the child itself. I also have to keep in mind that applyItemHeight is called before addView in init, which is fine because setLayoutParams on a detached view simply stores the params.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the home page function list from a FirstPageItemInfo. init inflates the row
  * and sets its height, then setUI fills in the title, hint, icon, colours and a red badge. The
- * item comes from the two-argument constructor or from setItem. setItem only reruns setUI, so the
- * height chosen in init stays. Badge counts are read from AppSharedPreferencesHelper each time
- * setUI runs.
+ * item comes from the two-argument constructor or from setItem. setItem builds the row if it does
+ * not exist yet and re-applies the row height, so switching between a booking function and an
+ * ordinary one resizes the row. Badge counts are read from AppSharedPreferencesHelper whenever
+ * setUI or refreshRedPoint runs.
  */
 package com.health.patient.tabsummary;
 
@@ -22,6 +23,13 @@
 import com.evtario.appbase.view.BaseNavigationItemView;
 import com.seldafen.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MySummaryItemView extends BaseNavigationItemView {
     private ImageView ivPhoto;
     private TextView tvName;
@@ -29,6 +37,28 @@
     private ImageView redpoint;
     private RelativeLayout mRootView;
     private TextView tv_title_hint;
+    private View mItemView;
+
+    /**
+     * Function ids whose rows use the taller header height. Every other function uses the
+     * standard item height.
+     */
+    private static final Set<String> TALL_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("zhuyuanyuyuejiancha", "yuyuechuangwei",
+                    "yuyuejiuhuche")));
+
+    /**
+     * Function ids that can show a badge, mapped to the red point keys whose counts are summed.
+     * Functions missing from this map never show the badge.
+     */
+    private static final Map<String, String[]> BADGE_SOURCES;
+
+    static {
+        Map<String, String[]> sources = new HashMap<String, String[]>();
+        sources.put("guahaojiaofei", new String[]{"zaixianjiaofei"});
+        sources.put("wodebingli", new String[]{"jianchabaogao", "tijianbaogao", "jianyanbaogao"});
+        BADGE_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     public MySummaryItemView(Context context) {
         super(context);
@@ -40,8 +70,17 @@
         init();
     }
 
+    /**
+     * Binds a new item. If the row has not been built yet it is built now; otherwise the row
+     * height is re-applied for the new function before the content is rebound.
+     */
     public void setItem(FirstPageItemInfo item) {
         mPageItem = item;
+        if (mItemView == null) {
+            init();
+            return;
+        }
+        applyItemHeight();
         setUI();
     }
 
@@ -57,8 +96,8 @@
     }
 
     /**
-     * Rebuilds the row after XML inflation. init reads the item's function id, so the item must
-     * already be set.
+     * Rebuilds the row after XML inflation. Without an item the row takes the standard height and
+     * stays unbound until setItem provides one.
      */
     @Override
     protected void onFinishInflate() {
@@ -74,17 +113,8 @@
         removeAllViews();
         View view = LayoutInflater.from(mContext).inflate(R.layout.summary_doctor_item,
                 null);
-        int height = 0;
-        // The three booking functions listed here use the taller header height, and every other
-        // function uses the standard item height.
-        if (TextUtils.equals(mPageItem.getFuncionid(), "zhuyuanyuyuejiancha") ||
-                TextUtils.equals(mPageItem.getFuncionid(), "yuyuechuangwei") ||
-                TextUtils.equals(mPageItem.getFuncionid(), "yuyuejiuhuche")) {
-            height = getResources().getDimensionPixelSize(R.dimen.header_first_page_item_height);
-        } else {
-            height = getResources().getDimensionPixelSize(R.dimen.first_page_item_height);
-        }
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mItemView = view;
+        applyItemHeight();
         addView(view);
         mRootView = (RelativeLayout) view.findViewById(com.health.im.R.id.root_layout);
         ivPhoto = (ImageView) view
@@ -136,28 +166,55 @@
         tvName.setTextColor(getResources().getColor(color));
         setImageIcon(mPageItem, ivPhoto, iconStr, mContext);
 
-        // The guahaojiaofei badge follows the zaixianjiaofei count. The wodebingli badge follows
-        // the sum of three report counts, for example 0 + 2 + 0 = 2 shows it. Every other function
-        // hides the badge.
-        if (TextUtils.equals("guahaojiaofei", mPageItem.getFuncionid())) {
-            int count = AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei");
-            if (count > 0) {
-                redpoint.setVisibility(View.VISIBLE);
-            } else {
-                redpoint.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("wodebingli", mPageItem.getFuncionid())) {
-            int count = AppSharedPreferencesHelper.getRedPointCount("jianchabaogao")
-                    + AppSharedPreferencesHelper.getRedPointCount("tijianbaogao")
-                    + AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao");
-            if (count > 0) {
-                redpoint.setVisibility(View.VISIBLE);
-            } else {
-                redpoint.setVisibility(View.GONE);
-            }
-        } else {
+        // The badge follows the counts listed in BADGE_SOURCES for this function.
+        refreshRedPoint();
+    }
+
+    /**
+     * Re-reads the badge counts for the current item and shows or hides the red point without
+     * rebinding the title, hint or icon. The guahaojiaofei badge follows the zaixianjiaofei
+     * count. The wodebingli badge follows the sum of three report counts, for example
+     * 0 + 2 + 0 = 2 shows it. Every other function hides the badge. Does nothing before the row
+     * is built or when no item is set.
+     */
+    public void refreshRedPoint() {
+        if (redpoint == null || mPageItem == null) {
+            return;
+        }
+        String[] keys = BADGE_SOURCES.get(mPageItem.getFuncionid());
+        if (keys == null) {
             redpoint.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        int count = 0;
+        for (String key : keys) {
+            count += AppSharedPreferencesHelper.getRedPointCount(key);
+        }
+        if (count > 0) {
+            redpoint.setVisibility(View.VISIBLE);
+        } else {
+            redpoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the row the taller header height for the booking functions in TALL_FUNCTIONS and the
+     * standard item height otherwise. Without an item the standard height is used.
+     */
+    private void applyItemHeight() {
+        if (mItemView == null) {
+            return;
+        }
+        int height;
+        if (isTallItem(mPageItem)) {
+            height = getResources().getDimensionPixelSize(R.dimen.header_first_page_item_height);
+        } else {
+            height = getResources().getDimensionPixelSize(R.dimen.first_page_item_height);
+        }
+        mItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static boolean isTallItem(FirstPageItemInfo item) {
+        return item != null && TALL_FUNCTIONS.contains(item.getFuncionid());
     }
 }
